The home result module always provides the stock data analysis view and the stock offer navigation, both bound to the activity. A host that needs one step to behave differently, such as opening an offer in its own flow, has no way to say so, because the module accepts only the activity.

Let whoever creates the module optionally adjust or replace the data analysis view and the offer listener it provides, building on the stock ones instead of rewriting them. Creating the module with just the activity must keep working and provide the same objects as today.

HomeResultModule takes one constructor argument, the HomeResultActivity, and both navigation objects are fixed inside it. provideDataAnalysisView returns an anonymous BradeVikView that delegates ResourceFormatter to the given parser, and provideNavigatorCallback returns an anonymous TarificationOfferNavigation whose view is the activity. Apart from the activity, neither method consults anything the creator of the module could have set. The class is also final, as Kotlin classes are by default, so a subclass cannot change either result.

The need is therefore a point of choice at construction, because that is the only moment when the host speaks to the module. The host screen creates it as HomeResultModule(this), while the component later calls provideDataAnalysisView with the application's resource formatter. The parser thus reaches the module only inside that call. A finished Navigator2 passed to the constructor would have to find its own formatter, which is awkward and easy to get wrong.

I prefer to let the host pass two functions, decorateDataAnalysisView and decorateOfferListener. Each receives the stock object and returns the object to provide. This covers both uses: the host can ignore the argument and return a replacement, or wrap it and change one call. Both types can be wrapped with Kotlin's interface delegation, since the present anonymous objects implement them without calling a superclass constructor. A nullable replacement object would serve only the first use and would force the host to rebuild the activity binding for the second.

Opening the class and its methods is the other obvious route. It would spread the choice over subclasses and expose the providers as extension points, although the component only needs to call them. Adding a parameter to provideDataAnalysisView is worse, because the component calls it with exactly one argument. Keeping both provider signatures as they are means that the wiring needs no change.

Both functions default to { it }, so the result for existing callers is easy to check. With HomeResultModule(this), provideDataAnalysisView(parser) returns the BradeVikView delegating to parser today, and under the new lines it returns that same kind of object after an identity call. If a host passes decorateOfferListener = { custom }, provideNavigatorCallback() returns custom, whereas today the constructor has no parameter for it and the stock listener is the only possible result. I also put @JvmOverloads on the constructor, so that Java code can still call it with the activity alone.

Some behaviour deserves care. A function runs each time its provider method is called, so a host that keeps state in a wrapper should not assume a single instance. A wrapper made by delegation intercepts only calls that arrive from outside; if the stock object calls one of its own methods, that call stays within the stock object. The two parameters are best passed by name, because a trailing lambda would bind to decorateOfferListener. A wrapper that captures the activity should also live no longer than the activity, which is already true of the stock objects.

The comments need attention as well. The KDoc on provideDataAnalysisView says that the returned view is a BradeVikView, which no longer has to hold once a host replaces it, so it should describe the stock view and then the function applied to it. The opening comment says that the data analysis presenter hands out the view and that the result presenter receives the listener. Both remain true, but it should add that the host may adjust these two objects first.

A test should pin down both directions. With only the activity, the provided view should be a BradeVikView whose activity is the one given, and the listener a TarificationOfferNavigation whose view is that activity. With functions supplied, each should receive the stock object, and the provider should return exactly the instance the function returned. One more case should set only one of the two and check that the other object stays stock, so that a mix-up between them would be caught.

@@ -3,6 +3,8 @@
  * presenter, the result presenter and an offer navigation listener. The data analysis presenter
  * takes its scope behavior from the given WithScope and hands out the view and both use cases. The
  * result presenter then receives it together with the activity, the listener and the gateway.
+ * Whoever creates the module may adjust or replace the view and the listener before they are
+ * provided.
  */
 package app.insurance.home
 
@@ -21,21 +23,35 @@
 import com.bratevan.ui.insurance.tarification.home.result.HomeResultActivity
 import insurance.gateway.TarificationOfferGateway
 
-class HomeResultModule(private val activity: HomeResultActivity) {
+/**
+ * [decorateDataAnalysisView] and [decorateOfferListener] each receive the stock object, bound to
+ * the activity, and return the one to provide. They may wrap the stock object or ignore it, and
+ * they run on every call of the matching provide method. By default the stock objects are
+ * provided unchanged.
+ */
+class HomeResultModule @JvmOverloads constructor(
+    private val activity: HomeResultActivity,
+    private val decorateDataAnalysisView: (Navigator2) -> Navigator2 = { it },
+    private val decorateOfferListener: (OfferListener) -> OfferListener = { it }
+) {
 
     /**
-     * The returned view is a BradeVikView, and all its ResourceFormatter calls go to the
-     * given parser.
+     * The stock view is a BradeVikView, and all its ResourceFormatter calls go to the
+     * given parser. The returned view is what [decorateDataAnalysisView] makes of it.
      */
     fun provideDataAnalysisView(
         parser: ResourceFormatter
-    ): Navigator2 = object : BradeVikView,
-        ResourceFormatter by parser {
+    ): Navigator2 {
+        val stockView: Navigator2 = object : BradeVikView,
+            ResourceFormatter by parser {
 
-        // The property is read from the module's constructor parameter and is qualified explicitly
-        // because the anonymous object declares a property of the same name.
-        override val activity: AppCompatActivity = this@HomeResultModule.activity
+            // The property is read from the module's constructor parameter and is qualified
+            // explicitly because the anonymous object declares a property of the same name.
+            override val activity: AppCompatActivity = this@HomeResultModule.activity
 
+        }
+
+        return decorateDataAnalysisView(stockView)
     }
 
     fun provideDataAnalysisPresenter(
@@ -65,9 +81,16 @@
         tarificationGateway
     )
 
-    fun provideNavigatorCallback(): OfferListener =
-        object : TarificationOfferNavigation {
+    /**
+     * The stock listener navigates from the activity. The returned listener is what
+     * [decorateOfferListener] makes of it.
+     */
+    fun provideNavigatorCallback(): OfferListener {
+        val stockListener: OfferListener = object : TarificationOfferNavigation {
             override val view: BaseInsuranceActivity
                 get() = activity
         }
+
+        return decorateOfferListener(stockListener)
+    }
 }
